Asking a rule's model meta which child slot takes a given class gives poor answers in two cases. When an earlier slot is typed with a general (abstract) rule and a later slot is typed with exactly the requested class, the general slot wins only because it comes first. And when the only slot that takes the class sits under a non-aggregated wrapper child, such as a Columns wrapper, no slot is found at all, although the same rule's sub-children already list that slot. The lookup should return the most specific slot, and it should fall back to the wrapper slots when the rule's own slots don't fit.

Today getReferenceMeta resolves the named class in the config's EPackage and walks rule.getChildren() in map order. For each child it asks the config for the EClass built for the child's rule and returns the first child whose class isSuperTypeOf the requested class. That match is paired with the requested class's own rule, when the config has a meta for it, or else with the slot's rule. The comment in the loop states the policy openly: an abstract-typed slot takes any concrete subclass, and the first matching child in map order wins.

That policy is where the first weakness comes from. Take a rule with a slot "items" typed by a class Base, followed by a slot "special" typed by a class Leaf that extends Base. Asking for "Leaf" hits "items" first. Base.isSuperTypeOf(Leaf) is true, so the present code returns the "items" slot, even though "special" names Leaf exactly. The answer depends on how the rule file happens to order its children, not on which slot really fits. DoradoRulesConfig uses getReferenceMeta to decide which slot an EMF child belongs to, so a wrong pick there probably gives the child the wrong slot information.

The second weakness is that only direct children are looked at. The class already knows about wrapper slots. getSubChildren flattens non-aggregated children, such as a Columns wrapper, into one map, and the program's column generation action reads that map to find the column slots of an owner. Suppose an owner rule has one non-aggregated child "Columns" whose rule has a child "Column" typed DataColumn. Asking the owner's meta for "DataColumn" walks only "Columns". The Columns class is not a super type of DataColumn, so the present lookup returns null. The owner's flattened slots are treated as its own everywhere else, but this lookup ignores them.

I want both fixes to keep every answer that is already a good one. So the direct children are still searched first and on their own. The nested slots come into play only when no direct child accepts the class. A class that a direct slot takes today keeps resolving to a direct slot. Within one group the pick changes only where a strictly closer slot exists. When the lookup already found an exact match, and no earlier general slot stood in front of it, the result stays the same.

For "closest" I count steps from the requested class up through getESuperTypes, breadth first, until the slot's class is reached. An exact match is 0 steps. A direct super class is 1 step, and so on. EClass.isSuperTypeOf is true when the argument is the same class or when its getEAllSuperTypes contains the receiver, so every slot that passes the existing isSuperTypeOf filter is reachable by this walk. A seen set keeps a class from being expanded twice when multiple inheritance joins again at a shared ancestor. As a last guard, the distance helper returns Integer.MAX_VALUE if the walk ends without meeting the target.

Ties keep the current order: a later slot replaces the earlier pick only when its distance is strictly smaller. So among equally close slots the first in map order still wins, and the old rule survives as the tie-breaker. That matters for rules that list two slots of the same class. Their result must not change.

An obvious alternative is to sort all matching slots, or to compare candidates with isSuperTypeOf against each other and keep the one no other candidate specialises. With multiple inheritance that comparison is not a total order, and two unrelated super types would leave no clear winner. A step count always gives a number, and the tie-break decides the rest. Another option is to rely on getEAllSuperTypes' list position as the distance. That list is ordered for feature layout, not by depth, so it can put a far ancestor before a near one. The breadth-first count avoids that.

For the fallback I reuse getSubChildren rather than walking the tree a second time. It already guards against rules that lead back to themselves through the visited map, already skips aggregated children's rules, and is filled once and kept. What it also holds, though, are the direct children themselves. collect puts each direct child into the map before recursing into it, so the direct slots are mixed in with the nested ones in depth-first order. I take out the direct ones by identity, in an IdentityHashMap, much like the visited map, not by name. A nested slot that shares a name with an earlier direct slot is already kept out of the flattened map by the first-name-wins rule, so it cannot be matched in the fallback either. That is consistent with how the rest of the program sees those slots.

The pairing of the found slot with a rule stays exactly as it is. If the config has a meta for the requested class, its rule is used. Otherwise the slot's rule is used. For the DataColumn example the new answer is the nested "Column" slot paired with DataColumn's own rule. For the Base and Leaf example it is the "special" slot paired with Leaf's rule, where the present code returns "items" paired with Leaf's rule.

Edge cases. An unknown class name still returns null before any walking. A rule with no children gives null from both searches. A rule with only aggregated children has no nested slots, since collect never enters an aggregated child's rule, so the fallback adds nothing there. When a slot's class cannot be built, getEClassByNameAndRule returns null, and that slot is skipped as before. I keep calling child.getRule() without a null check, as the present loop and collect both already do. Changing that would be a separate decision. Calling getSubChildren from the lookup fills the cached map earlier than it would otherwise be filled. Its content does not depend on when it is filled, so later callers of getSubChildren see the same map.

Callers should notice two kinds of difference, and the task asks for both. DoradoRulesConfig can now get a non-null reference meta for classes that sit only under wrapper slots, and a more specific slot where a general one stood first. I still have to check that the config handles a nested Child in a reference meta the same way it handles a direct one. It probably does, since it only keeps the Child and the rule it is given.

Comments that the change makes false need mending. The header sentence says getReferenceMeta finds the child slot that takes a class. It should say it finds the closest one and looks through wrapper slots second. The Javadoc on getReferenceMeta and the in-loop note about map order winning have to describe the new order. The new helpers carry short comments in the file's style. The imports gain ArrayList, HashSet, IdentityHashMap, List and Set from java.util.

A test should pin down four things. First, with slots typed Base then Leaf, asking for Leaf gives the Leaf slot and asking for Base gives the Base slot. Second, with two slots of the same class, the first in map order still wins. Third, an owner whose only match sits under a non-aggregated wrapper resolves to the nested slot, while one whose match sits under an aggregated child still gives null. Fourth, when a direct slot and a nested slot both accept a class, the direct slot is returned even if the nested one is closer.

@@ -2,7 +2,8 @@
  * Answers questions about one rule and the EClass that DoradoRulesConfig built for it. Most
  * getters pass straight through to the Rule. getSubChildren flattens nested child slots once and
  * keeps the result. getPrimitiveProperty and getAttributeMeta match rule properties to the class's
- * attributes, and getReferenceMeta finds the child slot that takes a given class. The image
+ * attributes, and getReferenceMeta finds the closest child slot that takes a given class, looking
+ * through the slots of wrapper children only when none of the rule's own slots takes it. The image
  * methods look icons up by rule name, and the grey variant is cached in the shared registry.
  */
 package com.brivavia.ide.core.config;
@@ -15,8 +16,13 @@
 import com.brivavia.dorado.idesupport.model.Rule;
 import com.brivavia.ide.core.images.DoradoImages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -119,6 +125,26 @@
 	}
 
 	/**
+	 * The sub-children that are not the rule's own children, that is the slots reached through
+	 * non-aggregated wrapper children, in the order of getSubChildren.
+	 */
+	private List<Child> getNestedChildren() {
+		// Direct children are told apart by identity, since getSubChildren holds the same Child
+		// objects that the rule's own map holds.
+		Map<Child, Child> own = new IdentityHashMap<Child, Child>();
+		for (Child child : rule.getChildren().values()) {
+			own.put(child, child);
+		}
+		List<Child> nested = new ArrayList<Child>();
+		for (Child child : getSubChildren().values()) {
+			if (!own.containsKey(child)) {
+				nested.add(child);
+			}
+		}
+		return nested;
+	}
+
+	/**
 	 * A property kept as an XML attribute: a plain value with an attribute of the same name that the
 	 * rule marks primitive; composite properties are written as Property children.
 	 */
@@ -142,7 +168,9 @@
 	}
 
 	/**
-	 * The child entry whose rule is the named class or one of its super classes.
+	 * The child entry whose rule is the named class or the closest of its super classes. The rule's
+	 * own children are searched first; the slots under non-aggregated wrapper children are searched
+	 * only when no own child takes the class.
 	 */
 	public DoradoReferenceMeta getReferenceMeta(String childClassName) {
 		EClass childEClass = (EClass) config.getEPackage().getEClassifier(childClassName);
@@ -150,19 +178,67 @@
 			return null;
 		}
 		DoradoConfigRulesModelMeta childMeta = config.getMetaOfModel(childEClass);
-		for (Child child : rule.getChildren().values()) {
-			// Finds the class built for the child's rule.
-			EClass eClass = config.getEClassByNameAndRule(child.getRule().getName(), child.getRule());
+		Child child = findClosestSlot(rule.getChildren().values(), childEClass);
+		if (child == null) {
+			child = findClosestSlot(getNestedChildren(), childEClass);
+		}
+		if (child == null) {
+			return null;
+		}
+		// Pairs the slot with the named class's own rule when it has one, or else with the slot's
+		// rule.
+		return new DoradoReferenceMeta(child, childMeta == null ? child.getRule() : childMeta.getRule());
+	}
+
+	/**
+	 * Among the given slots, the one whose class is the nearest super class of the given class, or
+	 * null when none takes it.
+	 */
+	private Child findClosestSlot(Iterable<Child> slots, EClass childEClass) {
+		Child best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Child slot : slots) {
+			// Finds the class built for the slot's rule.
+			EClass slotEClass = config.getEClassByNameAndRule(slot.getRule().getName(), slot.getRule());
 			// isSuperTypeOf is also true for the same class, so an exact match counts. A slot
-			// typed with an abstract rule also takes any concrete subclass, and the first matching
-			// child in map order wins.
-			if (eClass != null && eClass.isSuperTypeOf(childEClass)) {
-				// Pairs the slot with the named class's own rule when it has one, or else with the
-				// slot's rule.
-				return new DoradoReferenceMeta(child, childMeta == null ? child.getRule() : childMeta.getRule());
-			}
-		}
-		return null;
+			// typed with an abstract rule also takes any concrete subclass.
+			if (slotEClass == null || !slotEClass.isSuperTypeOf(childEClass)) {
+				continue;
+			}
+			int distance = getInheritanceDistance(childEClass, slotEClass);
+			// Only a strictly closer slot replaces the earlier pick, so among equally close slots
+			// the first in order wins.
+			if (best == null || distance < bestDistance) {
+				best = slot;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number of steps up the super types from subClass to superClass: 0 for the same class, 1
+	 * for a direct super class. Integer.MAX_VALUE when superClass is not reached.
+	 */
+	private static int getInheritanceDistance(EClass subClass, EClass superClass) {
+		Set<EClass> seen = new HashSet<EClass>();
+		List<EClass> level = new ArrayList<EClass>();
+		level.add(subClass);
+		// Breadth first, so the first time superClass is met is along the shortest path.
+		for (int steps = 0; !level.isEmpty(); steps++) {
+			List<EClass> next = new ArrayList<EClass>();
+			for (EClass current : level) {
+				if (current == superClass) {
+					return steps;
+				}
+				// A class reached again through another super type is expanded only once.
+				if (seen.add(current)) {
+					next.addAll(current.getESuperTypes());
+				}
+			}
+			level = next;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public ImageDescriptor getImageDescriptor() {
